The strategy for a game can only be chosen indirectly today, through marker folders in the assets and the DL_GAME_ID value. There is no way to force a particular strategy when a build lacks its marker folder or when a game has to be tested under another game's handling. Please support an optional DL_GAME_DIF value that names the strategy outright and wins over automatic detection. When it is absent or unknown, nothing should change.

Today `createGameDif` reads `DL_GAME_ID` and checks three marker folders: `txd_dapu`, `cn_shj_outweb` and `jmxy_res`. Any of these folders decides the strategy at once. Without them, it tries id "121", then the `jzxxz` folder, then ids "133" and "178", and falls back to `DefaultGame`. The only inputs are the asset contents and the id. A build that lacks its marker folder cannot get the matching strategy. A package that ships `txd_dapu` can never be run with `DefaultGame` or anything else. Nothing lets the config say which strategy to use.

I want an explicit override read the same way the id is read, through `XmlUtil.getStringValue(context, "DL_GAME_DIF")`. A value such as "txd", "qgshj", "jmxy", "hlxxz", "jzxjz", "tjqy", "yjxz" or "default" returns that strategy directly. I considered adding more ids to the existing chain, but ids map to games and not to strategies. An override would then still lose to the marker folders, which are checked first. The override has to sit ahead of the detection chain, and a string switch on short strategy names is the simplest readable mapping.

The override goes after the three static flags are computed. The comment on those flags promises that every call recomputes them, and an early return before `fileExists` would break that promise. Putting it there keeps `isTxdGame`, `isJmxyGame` and `isShjQg` reflecting the assets even when the override decides. An empty or missing value is caught by `TextUtils.isEmpty`, which covers null, so today's behaviour is unchanged. I trim the value to allow stray whitespace in the config. I do not change case, which avoids locale questions. An unknown name hits the switch default and falls through to normal detection. A typo therefore degrades to the current behaviour instead of failing. The header comment says the marker folders win over any id, so it needs a sentence saying the override now wins over both.

Two examples. Take DL_GAME_ID "121", no marker folders and DL_GAME_DIF unset. The present code returns `HlxxzGame`, and so does the new code, because the override is skipped. Now take an asset tree containing `txd_dapu` with DL_GAME_DIF "default". The present code returns `TxdGame`. The new code returns `DefaultGame`. With DL_GAME_DIF "foo" it returns `TxdGame` again.

`GameActivity` calls `createGameDif(this)` and a resource test compares the returned class. Both keep their results as long as their configuration carries no DL_GAME_DIF, which is probably the case. A test should check three things. An override of "default" beats a present marker folder. An override of "tjqy" works without id "133". An unknown override name yields the same class as no override at all.

@@ -1,6 +1,8 @@
 /*
  * Picks a per-game strategy from marker folders in the assets and from a game id read under the
- * key DL_GAME_ID. Three marker folders are checked first and win over any id. Otherwise the ids
+ * key DL_GAME_ID. A strategy name read under the key DL_GAME_DIF, when it is one of the known
+ * names, wins over everything else; an unknown or empty name is ignored.
+ * Three marker folders are checked next and win over any id. Otherwise the ids
  * and a fourth folder are tried in a fixed order, and anything unmatched gets the default
  * strategy.
  */
@@ -34,6 +36,30 @@
         isTxdGame = AssetsUtil.fileExists(context, "txd_dapu");
         isJmxyGame = AssetsUtil.fileExists(context, "jmxy_res");
         isShjQg = AssetsUtil.fileExists(context, "cn_shj_outweb");
+        String forced = XmlUtil.getStringValue(context, "DL_GAME_DIF");
+        if (!TextUtils.isEmpty(forced)) {
+            switch (forced.trim()) {
+                case "txd":
+                    return new TxdGame(context);
+                case "qgshj":
+                    return new QgshjGame(context);
+                case "jmxy":
+                    return new JmxyGame(context);
+                case "hlxxz":
+                    return new HlxxzGame(context);
+                case "jzxjz":
+                    return new JzxjzGame(context);
+                case "tjqy":
+                    return new TjqyGame(context);
+                case "yjxz":
+                    return new YjxzGame(context);
+                case "default":
+                    return new DefaultGame(context);
+                default:
+                    // Unknown names fall back to the automatic detection below.
+                    break;
+            }
+        }
         if (isTxdGame) {
             return new TxdGame(context);
         } else if (isShjQg) {
